The contract presenter handles incoming tickers twice: once for HTTP responses and once for socket pushes. The null and symbol check, the reading of a socket message and the event announcing changed tickers each exist in two copies. If one copy of the check or the event tag is changed without the other, a screen could accept the wrong symbol or miss an update depending on where the data came from. Each of these rules should live in one place, and needless forwarding in the ticker list handling should go. Subclasses and event subscribers must notice no difference.

The presenter receives the same kind of data over two routes, and each route spells out its own handling. For a single ticker, the HTTP callback returns on a null ticker, then returns again if the ticker's symbol does not equal the presenter's `symbol` field. The socket listener repeats exactly those two guards. Nothing ties the copies together, so they agree today only because someone typed them the same way.

The same goes for the event that tells the rest of the app the tickers changed. The forced HTTP refresh posts "notifyTickers" with a long tag string, and the socket listener for the full list posts it again with the same literal. A tag is a quiet thing to get wrong: a typo in one copy still compiles and simply means that subscribers stop hearing from one of the routes. That makes it the duplicate I most want gone.

The third repeat is reading a socket message. Both listeners build a `TypeToken`, ask it for its type, run a new `Gson` over the text into a `BaseWsJson`, and take `getData()` from the result. Only the payload type differs: a list of `ContractTickerEntity` in one, a single one in the other. That is a natural fit for one small generic method, `readSocketData`, which takes the text and the token and returns the payload.

The token has to come from the caller. It would look neater to create `new TypeToken<BaseWsJson<T>>` inside the generic method and pass nothing but the text, but `T` is erased there, so Gson would have no concrete entity type to build and the payload could come back as generic maps. With the token created in each listener, the full type is written down at the point where it is known, just as it is now. The method then calls `getType()` on it, so Gson receives the same type as before.

For the guards I want a single predicate, `isCurrentTicker`, that covers both null and a foreign symbol. Keeping the null test separate would leave half the repetition in place, and both routes react identically to either case: they return. The order inside matters, since null has to be tested before `getSymbol()` is called. The comparison also stays in the direction it has now, with the ticker's symbol as the receiver, so a ticker that carries no symbol still fails in the same way instead of being silently dropped.

Take a presenter whose `symbol` is "BTCUSDT". A push whose payload is a ticker for "ETHUSDT" passes the null test today, fails the equality test and returns. With the predicate, the first operand is true, the second is false, and the listener returns at the same point. A push for "BTCUSDT" gets through in both forms and goes on to `onTickerLoaded` on the main thread. A push with a null payload stops at the first guard today and at the first operand afterwards. The HTTP callback gives the same three answers.

One detail in the HTTP callback deserves care. The check there uses the field, while `subscribeTicker` just below it uses the method's argument, and a comment says so. The predicate reads the field at the moment it is called, so a response that arrives after the presenter has moved to another symbol is still rejected. I keep the comment, because the distinction it describes is still real and is easier to overlook once the field no longer appears in the condition itself.

The ticker list observer has some forwarding that earns nothing. Its private `parseTickers` only hands the body to `ContractCache.parseTickers`, so the callable can call that directly. It still runs on the computation scheduler, and an exception still lands in the same logging handler. `handleTickers` takes a `forceRefresh` parameter that shadows the one it is always given from the enclosing method. Since that value is final, the observer can just use it. With `getTickers2(true)` the handler sees true either way and ends up posting the event; with false it sees false and calls `subscribeTickers`.

In the single ticker listener, the anonymous `Consumer` does nothing but pass its argument to `onTickerLoaded`. The list listener already uses a lambda for its subscriber, so I follow that. Dispatch does not change: `ContractKLinePresenter` overrides `onTickerLoaded`, and its override is still the one that runs. After this, neither `Consumer` nor `Type` is needed as an import.

I considered merging the two listeners into one generic listener with a callback, but they differ in what they treat as ignorable. The list version drops null and empty lists, while the single version filters by symbol. They also do different work once on the main thread. Pulling that together would need parameters for every difference and would be harder to read than two short listeners that share their common steps. The listener fields are public as well, and the same objects probably serve for unsubscribing, so I leave them as they are.

The new methods are private, because they are internal steps and not hooks. `ContractKLinePresenter` and `PriceAlertPresenter` extend this class, and none of the public methods or fields they inherit changes name or signature. The text of the event and its tag must stay character for character the same, since subscribers elsewhere match on them. The socket route must also keep posting only after `ContractCache.updateTickers` has run, so a subscriber that reads the cache in response finds the new values.

A test should pin down the parts that could drift. For single tickers, it should feed a matching symbol, a different symbol and a null payload through both routes and check that only the matching one reaches `onTickerLoaded`. For lists, it should send a push with one ticker and expect one event with the existing tag, then a push with an empty list and expect none. A check that the list payload decodes into `ContractTickerEntity` elements, not maps, would guard the generic method against a later attempt to build the token inside it.

@@ -29,11 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,13 +141,10 @@
 
             @Override
             public void onNext(ContractTickerEntity ticker) {
-                if (ticker == null) {
-                    return;
-                }
                 // The check uses the symbol field, while subscribeTicker below uses this method's
                 // argument. Only a matching response subscribes the socket listener and reaches
                 // onTickerLoaded.
-                if (!ticker.getSymbol().equals(ContractWebSocketPresenter.this.symbol)) {
+                if (!isCurrentTicker(ticker)) {
                     return;
                 }
                 subscribeTicker(symbol);
@@ -206,19 +201,14 @@
             public void onNext(ResponseBody body) {
                 // The body is parsed on the computation scheduler, off the main thread; the save
                 // and follow-up run back on the main thread, and parse errors are only logged.
-                Observable.fromCallable(() -> parseTickers(body))
+                Observable.fromCallable(() -> ContractCache.parseTickers(body))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tickers -> handleTickers(forceRefresh, tickers),
+                        .subscribe(tickers -> handleTickers(tickers),
                                 throwable -> Timber.tag(TAG).e(throwable));
             }
 
-            private List<ContractTickerEntity> parseTickers(ResponseBody responseBody) throws Exception {
-                return ContractCache.parseTickers(responseBody);
-            }
-
-            private void handleTickers(boolean forceRefresh, List<ContractTickerEntity> tickers)
-                    throws Exception {
+            private void handleTickers(List<ContractTickerEntity> tickers) throws Exception {
                 // An empty list stops here, leaving the cache as it was, with no subscription and
                 // no event.
                 if (ListUtils.isEmpty(tickers)) {
@@ -228,8 +218,7 @@
                 if (!forceRefresh) {
                     subscribeTickers();
                 } else {
-                    EventBus.getDefault().post("notifyTickers",
-                            "com.evnoto.client.mvp.presenter.contract.ContractWebSocketPresenter_notify_contract_tickers");
+                    postTickersChanged();
                 }
             }
 
@@ -264,10 +253,9 @@
     public com.microsoft.clarity.jl.d tickersSocketListener = new com.microsoft.clarity.jl.d() {
         @Override
         public void onMessage(String result) {
-            Type type = new TypeToken<BaseWsJson<List<ContractTickerEntity>>>() {
-            }.getType();
-            BaseWsJson<List<ContractTickerEntity>> wsJson = new Gson().fromJson(result, type);
-            final List<ContractTickerEntity> wsTickers = wsJson.getData();
+            final List<ContractTickerEntity> wsTickers = readSocketData(result,
+                    new TypeToken<BaseWsJson<List<ContractTickerEntity>>>() {
+                    });
             if (wsTickers == null || wsTickers.isEmpty()) {
                 return;
             }
@@ -275,11 +263,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tickers -> {
                         ContractCache.updateTickers(wsTickers);
-                        EventBus.getDefault().post("notifyTickers",
-                                "com.evnoto.client.mvp.presenter.contract.ContractWebSocketPresenter_notify_contract_tickers");
+                        postTickersChanged();
                     });
         }
     };
+
+    /**
+     * Reads the payload of a socket message, possibly null. The caller creates the token, because
+     * the concrete payload type is erased in here.
+     */
+    private static <T> T readSocketData(String result, TypeToken<BaseWsJson<T>> typeToken) {
+        BaseWsJson<T> wsJson = new Gson().fromJson(result, typeToken.getType());
+        return wsJson.getData();
+    }
+
+    /**
+     * Announces that the cached tickers changed. The forced HTTP refresh and the socket push both
+     * call it after writing to ContractCache.
+     */
+    private void postTickersChanged() {
+        EventBus.getDefault().post("notifyTickers",
+                "com.evnoto.client.mvp.presenter.contract.ContractWebSocketPresenter_notify_contract_tickers");
+    }
+
+    /**
+     * Filter for single tickers from HTTP and the socket: false for null and for any symbol other
+     * than the one in the symbol field at the time of the call.
+     */
+    private boolean isCurrentTicker(ContractTickerEntity ticker) {
+        return ticker != null && ticker.getSymbol().equals(symbol);
+    }
 
     /**
      * unsubscribeTickers passes this same tickersSocketListener object to
@@ -301,24 +314,15 @@
         @SuppressLint("CheckResult")
         @Override
         public void onMessage(String result) {
-            Type type = new TypeToken<BaseWsJson<ContractTickerEntity>>() {
-            }.getType();
-            BaseWsJson<ContractTickerEntity> wsJson = new Gson().fromJson(result, type);
-            ContractTickerEntity ticker = wsJson.getData();
-            if (ticker == null) {
-                return;
-            }
-            if (!ticker.getSymbol().equals(ContractWebSocketPresenter.this.symbol)) {
+            ContractTickerEntity ticker = readSocketData(result,
+                    new TypeToken<BaseWsJson<ContractTickerEntity>>() {
+                    });
+            if (!isCurrentTicker(ticker)) {
                 return;
             }
             Observable.just(ticker)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ContractTickerEntity>() {
-                        @Override
-                        public void accept(ContractTickerEntity ws) throws Exception {
-                            onTickerLoaded(ws);
-                        }
-                    });
+                    .subscribe(ws -> onTickerLoaded(ws));
         }
     };
 
